A playList link often names a video as well as a list. Today, if the playlist page cannot be opened (the list ID is unusable, the play mode is not 6, the network is down, or the page has no route), the link is reported as not handled and the user sees nothing, although the video itself could be shown. Such a link should open the single-video page for the requested video, honouring the same parameters a player link does, and report success. Links without a usable video ID should still be reported as not handled. Player links should behave as they do now.

The playlist handler has one useful outcome and one dead end. It reads videoId and plId, and if plId is non-empty, is neither "0" nor the text "null", the play mode is 6 and the network is connected, it builds a Bundle and looks for a page to start. Every other route reaches the final return false. The video ID is read at the start, but on that failing route nobody uses it.

The player handler is more forgiving. It applies the same test to plId, but when the test fails it carries on to the single-video page and stores the list ID as PLAY_LIST_ID. So two links with the same query behave differently depending only on their host: the player one opens a video, the playList one opens nothing. That asymmetry is the real gap, and the cure is to let the playlist handler reach the same single-video page.

There is a second way into the dead end. When the player handler accepts plId, it re-issues the query as a playList URI and returns true whatever happens next. If the connection drops between the two checks, or the playlist page has no component path, the player link is reported as handled while nothing appears. Putting the fallback in the playlist handler probably covers this case too, because the re-issued URI should arrive there with its videoId intact.

The tempting shortcut is to call handlePlayerSchema from the failing branch. I don't want that. That method tests plId again, and play mode and connectivity are live values: if the network returns between the two tests, it redirects to playList once more, and the handlers could bounce the link between them. It would also write the scene and barrage settings a second time. The fallback needs the part of the player handler that comes after the redirect and nothing before it.

So I split the player handler at that point. The first half keeps the scene, the barrage setting and the redirect; the second half becomes openSingleVideo, which reads the remaining query parameters, fills the Bundle and starts the page. Both handlers call it. The parameter reads for clipId, commentId, pageId, pre, fpa, fpn, prseqid, start_time and playType move with it, since only the Bundle uses them. A player link gets the same keys from the same parameters as before.

The page lookup needs care. The single-video code asks getComponentPath for the host of the incoming URI, which is right while that URI is always a player one. From the fallback the host is playList, so the same lookup would return the playlist page and hand it a Bundle keyed for the other screen. Looking up ACTION_VOD_PLAYER fixes this. For player links nothing changes, because the handler is presumably chosen by comparing the host with that very constant.

The video ID is passed in as an argument instead of being read again from the URI. On the playlist page, caller extras are copied over the URI values, so an EXTRA_VID supplied by the caller decides which video is meant. The single-video page is given VIDEO_ID instead, so copying the extras alone would leave the URI's video in place and could show the wrong one. The fallback therefore takes EXTRA_VID from the extras first and uses the URI's videoId when that key is absent or null.

The fallback also has to know when to give up. A playList link with no video gives the single page nothing to show, so returning false remains the honest answer. I hold the video ID to the rule already applied to list IDs: not empty, not "0", not "null". That rule is now needed in three places, so it becomes isUsableId, and canOpenPlayList adds the play mode and network checks in their present order. I don't apply the rule to player links, which accept any videoId today and should go on doing so.

Take a playList URI with videoId=123, plId=456 and start_time=12.9 while the play mode is 5. Under the present lines the plId checks pass, the mode comparison fails and the method returns false. Under the new lines canOpenPlayList returns false, "123" is usable, and the single-video Bundle holds VIDEO_ID "123", PLAY_LIST_ID "456" and, assuming the parser reads 12.9 as written, START_POSITION 12, because the cast truncates. If the player page has a path, it starts.

Now take plId=0 with videoId=null as literal text. Today the test on "0" fails and the result is false. Afterwards the list is refused for the same reason, isUsableId turns down "null", and the result is still false with no page started. If the caller adds EXTRA_VID "789" to the extras, the outcome differs: 789 replaces the unusable text and that video opens, whereas today the same call returns false.

Being offline deserves a thought, since one could argue that a video page is no use without a connection. The player handler already opens the single-video page in that state whenever its playlist test fails, so a playList link doing likewise is consistent. Deciding what to show without a network is probably that page's business. I prefer one rule for both links over a special case that only one of them has.

The difference a caller can notice is the return value. A playList link that used to yield false may now yield true and start a page in a new task. Code that treats false as a cue to do something else, such as opening a home screen, will no longer do so for these links. That is the purpose of the change, but it still has to be checked whether any caller relies on the old answer. When the playlist page can be opened, its Bundle and its start are unaffected.

Two comments would become untrue and need mending. The one above the playlist condition says that anything else returns false, which no longer holds once the fallback exists. The class overview describes the redirect from player to playlist and should describe the opposite direction as well. I also want a short remark beside the direct call, because a later reader may well see handlePlayerSchema as the obvious thing to reuse there.

Tests should pin the fallback for each cause separately: an unusable plId, a play mode other than 6, no connection, and a missing playlist path. Each should start the player path with the right VIDEO_ID and return true. Others should show that an unusable video ID returns false, that EXTRA_VID beats the URI, and that a usable playlist still opens the playlist page alone. One more should confirm that the fallback never calls RouterLauncher, since that is what rules out a loop.

@@ -5,7 +5,8 @@
  * RouterRequest with a Bundle built from query parameters and caller extras. The config is loaded
  * only inside hosts, so until hosts has succeeded getComponentPath returns null and every handler
  * that needs a path returns false. A player URI with a usable playlist ID is re-issued as a
- * playList URI instead of opening the single-video page.
+ * playList URI instead of opening the single-video page. A playList URI whose playlist page cannot
+ * be opened falls back to the single-video page when a usable video ID is given.
  */
 package com.rallerel.oversea.play.scheme;
 
@@ -195,7 +196,23 @@
     }
 
     /**
+     * True for an ID that can name something: not empty, not "0" and not the text "null".
+     */
+    private boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id) && !"null".equals(id);
+    }
+
+    /**
+     * 播放列表当前是否可以打开：ID有效、播放模式为6且网络已连接
+     */
+    private boolean canOpenPlayList(String plId) {
+        return isUsableId(plId) && PlayModeHelper.getPlayMode() == 6 &&
+                NetworkUtil.isConnected();
+    }
+
+    /**
      * 处理播放列表
+     * 列表页无法打开但视频ID有效时，改为打开单视频页
      */
     private boolean handlePlayListSchema(Context context, Uri mUri, Bundle mExtraBundle) {
 
@@ -218,11 +235,9 @@
             position = KeyFrameFileNamer.toFloat(startTime, -1);
         }
 
-        // Opens the playlist page only when plId is non-empty, not "0" and not the text "null",
-        // play mode is 6 and the network is connected; anything else returns false.
-        if (!TextUtils.isEmpty(plId) && !"0".equals(plId) &&
-                !"null".equals(plId) && PlayModeHelper.getPlayMode() == 6 &&
-                NetworkUtil.isConnected()) {
+        // The playlist page opens only when canOpenPlayList accepts plId and the page has a
+        // component path; anything else goes on to the single-video fallback below.
+        if (canOpenPlayList(plId)) {
             Bundle mBundle = new Bundle();
             mBundle.putString("EXTRA_VID", videoId);
             mBundle.putString("EXTRA_PLID", plId);
@@ -245,7 +260,16 @@
                 return true;
             }
         }
-        return false;
+        // The playlist page did not open, so show the requested video by itself if there is one.
+        // EXTRA_VID from the caller wins over the URI here, as it does on the playlist page.
+        if (mExtraBundle != null) {
+            videoId = mExtraBundle.getString("EXTRA_VID", videoId);
+        }
+        if (!isUsableId(videoId)) {
+            return false;
+        }
+        // Opened directly: handlePlayerSchema tests plId again and could redirect back here.
+        return openSingleVideo(context, mUri, videoId, mExtraBundle);
     }
 
     /**
@@ -255,19 +279,37 @@
         // Defaults to false when isFromOutside is absent; only the playlist redirect reads it.
         boolean isFromOutside = mUri.getBooleanQueryParameter("isFromOutside", false);
         String videoId = mUri.getQueryParameter("videoId");
+        String plId = mUri.getQueryParameter("plId");
+        // 播放场景
+        String scene = mUri.getQueryParameter("scene");
+        SessionInfo.getInstance().playScene = scene;
+        // 弹幕开关
+        String barrage = mUri.getQueryParameter("barrage");
+        ConfigManager.getInstance().setBarrageState(barrage);
+
+        // 播放列表ID有效时，直接跳转播放列表，无需跳转立即播放页
+        if (canOpenPlayList(plId)) {
+            if (isFromOutside) {
+                RouterLauncher.jumpExternal(context, "omgotv://playList?" + mUri.getEncodedQuery(), mExtraBundle);
+            } else {
+                RouterLauncher.jumpInternal(context, "omgotv://playList?" + mUri.getEncodedQuery(), mExtraBundle);
+            }
+            return true;
+        }
+        // Single-video path, reached whenever the playlist test above fails.
+        return openSingleVideo(context, mUri, videoId, mExtraBundle);
+    }
+
+    /**
+     * 打开单视频播放页，由播放器链接和播放列表的回退共用
+     */
+    private boolean openSingleVideo(Context context, Uri mUri, String videoId, Bundle mExtraBundle) {
         String clipId = mUri.getQueryParameter("clipId");
         String plId = mUri.getQueryParameter("plId");
         // commentId is later stored as the COMMENT_ID int, with -1 as the toInt fallback.
         String deeplinkFlag = mUri.getQueryParameter("commentId");
         String pageId = mUri.getQueryParameter("pageId");
         String preUrl = mUri.getQueryParameter("pre");
-        // 播放场景
-        String scene = mUri.getQueryParameter("scene");
-        SessionInfo.getInstance().playScene = scene;
-        // 弹幕开关
-        String barrage = mUri.getQueryParameter("barrage");
-        ConfigManager.getInstance().setBarrageState(barrage);
-
         // fpa fpn key 传递到播放器
         String fpa = mUri.getQueryParameter("fpa");
         String fpn = mUri.getQueryParameter("fpn");
@@ -281,18 +323,6 @@
         // 播放类型
         String playType = mUri.getQueryParameter("playType");
 
-        // 播放列表ID有效时，直接跳转播放列表，无需跳转立即播放页
-        if (!TextUtils.isEmpty(plId) && !"0".equals(plId) &&
-                !"null".equals(plId) && PlayModeHelper.getPlayMode() == 6 &&
-                NetworkUtil.isConnected()) {
-            if (isFromOutside) {
-                RouterLauncher.jumpExternal(context, "omgotv://playList?" + mUri.getEncodedQuery(), mExtraBundle);
-            } else {
-                RouterLauncher.jumpInternal(context, "omgotv://playList?" + mUri.getEncodedQuery(), mExtraBundle);
-            }
-            return true;
-        }
-        // Single-video path, reached whenever the playlist test above fails.
         Bundle mBundle = new Bundle();
         mBundle.putString("VIDEO_ID", videoId);
         mBundle.putString("PLAY_LIST_ID", plId);
@@ -315,7 +345,8 @@
             // As in the playlist handler, caller extras override same-named keys set above.
             mBundle.putAll(mExtraBundle);
         }
-        String componentPath = getComponentPath(mUri.getHost());
+        // Looked up by the player host, because mUri may be a playList URI here.
+        String componentPath = getComponentPath(ACTION_VOD_PLAYER);
         if (!TextUtils.isEmpty(componentPath)) {
             new RouterRequest.Builder().path(componentPath).extras(mBundle)
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK).build().start(context);
